The shared test helpers carry on silently when the app never reaches the state they assume. If the word list never loads, the start-button wait just runs out and the test goes on with a hidden button. Answering a dialog can click one that was already dismissed. A sign-up error is swallowed. A missing "Log in" button or a screen that never opens only surfaces later as an unrelated null pointer. Each helper should wait for what it needs, for the same bounded time the start-button wait uses today, and fail at once with a message naming what never happened.

The helpers in AppTest drive the app the way a user would: open game selection, wait for the start button, log in through the login screen, sign a user up, answer dialogs, follow one activity to the next. Several of them can run past the point where the app failed to do what they expect. The test then goes on and breaks somewhere else, far from the cause.

The clearest case is awaitStartButton. It polls at most 500 times, each time sleeping 10 ms and calling idle(), until the start button is VISIBLE. If the loader's thread never makes the button visible, the loop ends and the method returns as if all were well. menu() then touches a hidden button, nothing starts, and the first sign of trouble is the next(menu, ScrabbleGameActivity.class) call that game tests make. There getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException. The message says nothing about a word list.

next() has the same weakness of its own. It reads the next started intent once, with no wait. That is fine when the activity was started on the main looper during the last idle. It is not fine when the start follows a callback the test has not let run yet. A null intent again turns into a NullPointerException, not into "nothing was started".

answer() takes ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons. The latest alert dialog is simply the last one created, whether or not it is still on screen. After one answer() the dialog is dismissed but stays the latest. A second answer(), called when the app should have put up a new dialog and did not, clicks a button on the old dismissed dialog and returns its old message. A LobbyTest line such as assertEquals("Challenge will to a game?", answer(DialogInterface.BUTTON_NEGATIVE)) could then pass or fail for the wrong reason.

signUp() passes a SignUpCallback whose done method ignores the ParseException and then idles once. If the sign-up is refused, for example because the name is taken within the test, the caller never learns of it. A later step, like a game against "gus", fails in a confusing way. logIn() ignores the boolean that clickButton returns, so a renamed or missing "Log in" button goes unnoticed. It then calls getNextStartedActivity() and discards the result, so a login that never moves on is not noticed either.

All of these share one need: wait, within a bound, for a condition, and fail with a description of the condition when the bound runs out. awaitStartButton already contains the waiting half of that, with the right rhythm of sleeping so the background thread can work and idling so the main looper catches up. So I lift that loop into a general await(String what, BooleanSupplier condition). The bound is kept as a named POLLS of 500, so every wait keeps the budget the start button has today: 500 tries of a 10 ms sleep plus one idle(). await checks the condition before each sleep, exactly as the old loop did. It returns as soon as the condition holds, so nothing that is already true costs an extra idle. After the last try it checks once more. If the condition still does not hold, it calls org.junit.Assert.fail with "Timed out waiting for " plus the description. The file already writes assertEquals fully qualified, so fail and assertTrue follow that style, and the only new import is java.util.function.BooleanSupplier.

I considered fixing each helper in place: a null check in next(), a flag after the loop in awaitStartButton, an isShowing check in answer(). That would copy the sleep-and-idle loop three or four times with slightly different bounds. A guard without a wait is also wrong for next() and answer(). The thing they look for may simply not have happened yet because a background thread is still working, and the right answer there is to give it time, not to fail on the first look. One waiting primitive keeps the timing policy in one place.

On top of await sits awaitNextStarted(Activity from). It polls shadowOf(from).getNextStartedActivity() and keeps the first non-null intent in a one-element array. getNextStartedActivity consumes the intent it returns, so the condition stores it before reporting success. The poll that finds it is the last one, and a final check only happens if every poll found nothing, so the intent cannot be lost. next() uses it in place of its single read, keeping its assertEquals on the class name and its call to start(). logIn() uses it in place of the discarded read, so logging in now waits for the login screen to move on and fails if it does not.

The lambdas that capture state need effectively final variables. The file writes its one callback, the SignUpCallback, as an anonymous class, so I write the BooleanSupplier conditions the same way, with the captured parameters declared final. That stays within the language level the file already shows and reads like the code around it.

answer() now first awaits "a dialog to be showing": the latest alert dialog is non-null and isShowing(). Only then does it take the message and click the button. A dialog's button click dismisses it, so the stale-dialog case above now fails with a clear timeout instead of clicking a dismissed dialog. When the expected dialog is already up, the first poll succeeds and the behaviour is the same as today: same message returned, same click, same idle() afterwards.

signUp() records whether done was called and which exception it got, using one-element arrays written from the callback. The Parse callback is probably delivered on the main looper, which the idles run. The existing idle() stays right after signUpInBackground, so whatever that idle ran before still runs. Then await waits for the callback, and if done received an exception the helper fails with "Signing up <name> failed: " followed by the exception's message. A successful sign-up whose callback runs in that idle behaves as before plus an immediate true check.

logIn() wraps clickButton in assertTrue with "The login screen has no Log in button". It keeps its idle(), and then awaits the next started activity. Its comment now says it waits for the login to move on. awaitStartButton becomes a single await on the start button's visibility, described as "the word list to load and the start button to show". Its javadoc now says that it fails if that never happens.

Two examples show the difference. First, a game selection whose word list never loads. Today awaitStartButton spends its 500 polls and returns. menu() touches the hidden button, and next(menu, ScrabbleGameActivity.class) throws a NullPointerException on intent.getComponent(). With the new lines the same test fails in awaitStartButton with "Timed out waiting for the word list to load and the start button to show". Second, a test that calls answer(DialogInterface.BUTTON_NEGATIVE) twice when only one dialog appears. Today the second call returns the first dialog's message again and clicks its dismissed button. Now the second call waits its 500 polls and fails with "Timed out waiting for a dialog to be showing".

For existing callers nothing changes on the happy path. awaitStartButton(activity), next(menu, ...), answer(...), signUp("gus") and logIn("quin") keep their signatures and return what they return today. Only runs where the app misbehaves now stop earlier with a named cause. A check on these helpers should pin down three things: a second answer() with no new dialog fails instead of returning the old message, signing up the same name twice fails in signUp, and next() on an activity that started nothing fails with the waiting message rather than a NullPointerException.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -66,6 +67,30 @@
 		}
 	}
 
+	/** How many times a wait polls before it gives up; each poll sleeps 10 ms and idles. */
+	static final int POLLS = 500;
+
+	/**
+	 * Polls until the condition holds, letting background threads work and the main looper catch
+	 * up between tries. Fails the test, naming what it waited for, if the condition never holds.
+	 */
+	static void await(String what, BooleanSupplier condition) {
+		for (int i = 0; i < POLLS; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			idle();
+		}
+		if (!condition.getAsBoolean()) {
+			org.junit.Assert.fail("Timed out waiting for " + what);
+		}
+	}
+
 	static List<Notification> notifications() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,9 +109,22 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Starts the activity that the given one asked for. */
+	/** Waits for the given activity to ask for another one; returns the intent it asked with. */
+	static Intent awaitNextStarted(final Activity from) {
+		final Intent[] started = new Intent[1];
+		await("an activity to be started from " + from.getClass().getSimpleName(), new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				started[0] = shadowOf(from).getNextStartedActivity();
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
+	/** Starts the activity that the given one asked for, waiting for it to ask if it has not yet. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = awaitNextStarted(from);
 		org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
 	}
@@ -116,8 +154,18 @@
 		return false;
 	}
 
-	/** Answers the dialog on screen with one of its buttons; returns the message it showed. */
+	/**
+	 * Answers the dialog on screen with one of its buttons; returns the message it showed. Waits for
+	 * a dialog that is showing, so a dialog answered before is never answered again.
+	 */
 	static String answer(int which) {
+		await("a dialog to be showing", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest.isShowing();
+			}
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		String message = String.valueOf(shadowOf(dialog).getMessage());
 		dialog.getButton(which).performClick();
@@ -125,7 +173,10 @@
 		return message;
 	}
 
+	/** Signs a user up and waits for the answer; fails if the sign-up is refused. */
 	static void signUp(String name) {
+		final boolean[] answered = {false};
+		final ParseException[] error = new ParseException[1];
 		ParseUser user = new ParseUser();
 		user.setUsername(name);
 		user.setPassword("pw");
@@ -133,19 +184,34 @@
 		user.signUpInBackground(new SignUpCallback() {
 			@Override
 			public void done(ParseException e) {
-			}
-		});
-		idle();
-	}
-
-	/** Logs in through the login screen, which subscribes the user's channel. */
+				error[0] = e;
+				answered[0] = true;
+			}
+		});
+		idle();
+		await("the sign-up of " + name, new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return answered[0];
+			}
+		});
+		if (error[0] != null) {
+			org.junit.Assert.fail("Signing up " + name + " failed: " + error[0].getMessage());
+		}
+	}
+
+	/**
+	 * Logs in through the login screen, which subscribes the user's channel, and waits for the
+	 * login screen to move on.
+	 */
 	static void logIn(String name) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((TextView) login.findViewById(R.id.usernameEditText)).setText(name);
 		((TextView) login.findViewById(R.id.passwordEditText)).setText("pw");
-		clickButton(login.getWindow().getDecorView(), "Log in");
-		idle();
-		shadowOf(login).getNextStartedActivity();
+		org.junit.Assert.assertTrue("The login screen has no Log in button",
+				clickButton(login.getWindow().getDecorView(), "Log in"));
+		idle();
+		awaitNextStarted(login);
 	}
 
 	/** Opens game selection, waits for the word list and presses start, as a user does. */
@@ -157,16 +223,17 @@
 		return activity;
 	}
 
-	/** Waits for the loader's thread to load the word list and the start button to show. */
-	static void awaitStartButton(GameSelectionActivity activity) {
-		for (int i = 0; i < 500 && activity.findViewById(R.id.startGameButton).getVisibility() != View.VISIBLE; i++) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			idle();
-		}
+	/**
+	 * Waits for the loader's thread to load the word list and the start button to show; fails if
+	 * that never happens.
+	 */
+	static void awaitStartButton(final GameSelectionActivity activity) {
+		await("the word list to load and the start button to show", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return activity.findViewById(R.id.startGameButton).getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
